The three geocoding methods in LocationModel each build their own Geocoder, fetch the first match and gather its address lines in a near-identical copy of the same loop. They have already drifted in small ways. For example, getCityName only lands on "Not Found" for a one-line match because a negative index throws. The lookup and line gathering should happen in one place, so that all three methods share it and stay consistent. Every result text and placeholder that callers get today must stay exactly the same.

Today getCityName, getAddress and getStringAddress each create a Geocoder, call getFromLocation with the current lattitude and longitude and a limit of 1, take addresses.get(0), and copy address lines into an ArrayList until getAddressLine returns null or 100 lines have been read. Each has its own try block that catches Exception and prints the stack trace. After the lines are gathered, the three methods differ only in the locale they pass and in what they make of the lines. getCityName uses Locale.ENGLISH and keeps the second-to-last line with spaces removed. The other two use Locale.getDefault() and join the last two lines with ", ".

getAddress and getStringAddress are copies of each other in all but their last steps. The only difference is that one stores the text in this.address and the other returns it. Any fix to one has to be repeated in the other, and nothing ties them together. getCityName is a third copy with its own quirk: a match with fewer than two lines falls through to arrDc.get(arrDc.size()-2), which throws IndexOutOfBoundsException. The catch block then leaves "Not Found" in place. The comment says this on purpose, but it means an ordinary, expected result is handled as an error, with a stack trace printed.

My plan is to move the lookup and the line gathering into one private method that takes the Context and the Locale and returns the lines. Each public method then decides what to do with them. The tricky part is keeping two outcomes apart that today lead to different texts in getAddress. In the first case, no match at all, or a failed lookup, makes addresses.get(0) throw (or an exception comes from getFromLocation), so the result stays "Not Found". In the second case a match exists but has fewer than two lines: the size check says "Unkown country". A match with zero lines reaches that branch too, because the loop breaks at once and arrDc.size() is 0. So the helper cannot return an empty list for both cases. I will have it return null when the lookup throws or finds nothing, and the list (possibly empty) when a match exists.

I keep the addresses.get(0) call inside the try, with the same catch of Exception and printStackTrace. That way an empty result, a null result list and an IOException from the service all take the same route they take now, and they still print what they print now. I considered testing addresses.isEmpty() explicitly and returning quietly. That would change what goes to stderr for an empty result, and it is not needed, so I leave it out. The comment about get(0) throwing moves with the code and now says the catch returns null.

The formatting shared by getAddress and getStringAddress goes into a small private static method. It maps null to "Not Found", a list shorter than two to "Unkown country", and otherwise the second-to-last line, ", ", and the last line. The misspelling "Unkown country" stays as it is. Callers or stored data may compare against that exact text, and the task is to keep every placeholder.

getStringAddress becomes a single call: format the lines looked up with Locale.getDefault(). getAddress then just assigns the result of getStringAddress(ctx) to this.address. This is the simplest way to make the two provably identical. It keeps the existing javadoc true, since getStringAddress still "runs the same lookup as getAddress" and still touches no field. I thought about the reverse, with getStringAddress calling getAddress and reading the field, but that would write this.address as a side effect, which the javadoc rules out.

getCityName keeps its own local cityname starting at "Not Found". It asks the helper for lines with Locale.ENGLISH and replaces cityname only when the list is non-null and has at least two entries. The extraction itself, lines.get(lines.size()-2).replace(" ", "").trim(), is unchanged. I do not reuse the address formatter here. The city rule is different, and a one-line match must give "Not Found" for the city, not "Unkown country".

One example is a match whose lines are "12 Main St", "New York", "USA". Under the present code getAddress stores "New York, USA", getStringAddress returns "New York, USA", and getCityName stores "NewYork". Under the new code the helper returns those three lines, the formatter picks indices 1 and 2 for "New York, USA", and getCityName takes index 1 and strips the space, so it is again "NewYork". The second example is a single-line match such as "Atlantic Ocean". Today getAddress gives "Unkown country", and getCityName gives "Not Found" after printing an IndexOutOfBoundsException. Afterwards getAddress still gives "Unkown country" and getCityName still gives "Not Found", but no stack trace is printed for the city. That is the one change a caller could notice, and only on stderr. A short match is a normal answer, not an error.

For a point at sea, which the tests use with coordinates 0.5 and -30 under Robolectric, the geocoder probably returns an empty list. get(0) throws inside the helper, which prints and returns null. getCityName then keeps "Not Found", and getStringAddress formats null as "Not Found". Both assertions hold as before. If the test environment throws from getFromLocation instead, the path is the same.

I also have to think about serialization, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but private methods are left out of that computation. The class already has no static initializer, and the helpers add none. So adding two private methods leaves the computed UID unchanged, and already-serialized LocationModel objects, for example in intents or saved state, still deserialize. No public signature changes either. getCityName, getAddress and getStringAddress keep their names, parameters and return types, and the fields stay public with the same names.

The Geocoder is still built outside the try, as all three methods do now, so an exception from the constructor behaves the same way it does today. The loop keeps its cap of 100 and its stop at the first null. I keep it rather than switching to getMaxAddressLineIndex, because that method's result for an address without lines varies and would risk changing which case a sparse result falls into. ArrayList, List, Locale, Geocoder and Address are already imported. The IOException import remains even though nothing names it; I leave it alone, since removing it is unrelated to this task.

The helpers go at the end of the class, after isGettedLocationAndCity. That keeps the public surface together and puts the shared machinery out of the way, the lookup helper with a javadoc that states the null-versus-empty contract plainly. Whoever touches the lookup next needs to know that a null list means nothing was found and an empty list means a match without lines.

A test should pin down the three cases through a stubbed geocoder. First, a match with three lines gives "New York, USA" from both address methods and "NewYork" as cityName. Second, a match with one line gives "Unkown country" for the address and "Not Found" for the city. Third, an empty result gives "Not Found" for both. A fourth case is worth adding as well: getAddress and getStringAddress return the same text for the same coordinates, and getStringAddress leaves address and cityName untouched.

@@ -57,27 +57,10 @@
 	public void getCityName(Context ctx) {
 		String cityname = "Not Found";
 	    
-        Geocoder geocoder = new Geocoder(ctx, Locale.ENGLISH);
-
-		List<Address> addresses;
-		try {
-			addresses = geocoder.getFromLocation(lattitude, longitude, 1);
-        // An empty result makes get(0) throw; the catch below keeps "Not Found".
-        Address addr = addresses.get(0);
-
-        	    ArrayList<String> arrDc = new ArrayList<String>();
-        	    // Address lines are read up to the first null, with at most 100 taken.
-        	    for (int i = 0; i < 100; i++) {
-        	         String addressLine = addr.getAddressLine(i);
-        	         if(addressLine == null) break;
-        	         arrDc.add(addressLine);
-        	    }
-        	    
-        	    // With fewer than two lines this index is negative and throws, keeping "Not Found".
-        	    cityname = arrDc.get(arrDc.size()-2).replace(" ", "").trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // No match, or a match with fewer than two lines, keeps "Not Found".
+        List<String> lines = getAddressLines(ctx, Locale.ENGLISH);
+        if(lines != null && lines.size() >= 2)
+        	cityname = lines.get(lines.size()-2).replace(" ", "").trim();
        
       
         
@@ -90,65 +73,14 @@
 	 * Geocoder.getFromLocation blocks the calling thread while it looks up the address.
 	 */
 	public void getAddress(Context ctx) {
-		String address = "Not Found";
-		
-	    
-        Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
-
-		List<Address> addresses;
-		try {
-			addresses = geocoder.getFromLocation(lattitude,longitude, 1);
-        Address addr = addresses.get(0);
-
-        	    ArrayList<String> arrDc = new ArrayList<String>();
-        	    for (int i = 0; i < 100; i++) {
-        	         String addressLine = addr.getAddressLine(i);
-        	         if(addressLine == null) break;
-        	         arrDc.add(addressLine);
-        	    }
-        	    if(arrDc.size() < 2)
-        	    	address = "Unkown country";
-        	    else {
-        	    	address = arrDc.get(arrDc.size()-2) + ", " + arrDc.get(arrDc.size()-1);
-        	    }
-        
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-       
-        this.address = address;
+        this.address = getStringAddress(ctx);
     }
 	
 	/**
 	 * Runs the same lookup as getAddress but returns the text, leaving every field untouched.
 	 */
 	public String getStringAddress(Context ctx) {
-		String address = "Not Found";
-		
-	    
-        Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
-
-		List<Address> addresses;
-		try {
-			addresses = geocoder.getFromLocation(lattitude,longitude, 1);
-        Address addr = addresses.get(0);
-
-        	    ArrayList<String> arrDc = new ArrayList<String>();
-        	    for (int i = 0; i < 100; i++) {
-        	         String addressLine = addr.getAddressLine(i);
-        	         if(addressLine == null) break;
-        	         arrDc.add(addressLine);
-        	    }
-        	    if(arrDc.size() < 2)
-        	    	return "Unkown country";
-        	    address = arrDc.get(arrDc.size()-2) + ", " + arrDc.get(arrDc.size()-1);
-        	    return address;
-        
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-       
-        return address;
+        return formatAddress(getAddressLines(ctx, Locale.getDefault()));
     }
 	
 	public double getLattitude() {
@@ -173,4 +105,43 @@
 	public boolean isGettedLocationAndCity() {
 		return lattitude != 0;
 	}
+	
+	/**
+	 * Looks up the first match for the current coordinates in the given locale and returns its
+	 * address lines, read up to the first null with at most 100 taken. A failed lookup or an empty
+	 * result gives null, while a match without lines gives an empty list, so callers can tell
+	 * "nothing found" apart from "found but too short". Lookup errors are printed.
+	 */
+	private List<String> getAddressLines(Context ctx, Locale locale) {
+		Geocoder geocoder = new Geocoder(ctx, locale);
+
+		try {
+			List<Address> addresses = geocoder.getFromLocation(lattitude, longitude, 1);
+			// An empty result makes get(0) throw; the catch below returns null.
+			Address addr = addresses.get(0);
+
+			ArrayList<String> arrDc = new ArrayList<String>();
+			for (int i = 0; i < 100; i++) {
+				String addressLine = addr.getAddressLine(i);
+				if(addressLine == null) break;
+				arrDc.add(addressLine);
+			}
+			return arrDc;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the last two address lines with a comma, such as "New York, USA". No match gives
+	 * "Not Found" and fewer than two lines gives "Unkown country".
+	 */
+	private static String formatAddress(List<String> lines) {
+		if(lines == null)
+			return "Not Found";
+		if(lines.size() < 2)
+			return "Unkown country";
+		return lines.get(lines.size()-2) + ", " + lines.get(lines.size()-1);
+	}
 }
